The monitor thread only treats a main-thread message as blocked after a fixed 2 s, and because it can sleep a full second between checks, the stack may be taken almost a second late. A message that ends in that gap leaves no stack at all. Let callers choose at runtime how long a message may run before its stack is captured, or switch the capture off, and take the stack promptly once that time is reached. Very small values may be raised to 100 ms to keep wake-ups reasonable. The default stays 2 s.

The block check sits at the top of each pass under queueLock. It reads blockIndex and blockStartTime, and once the running message is at least 2000 ms old it swaps blockIndex to 0, remembers the token and start time, and stores the main thread's stack in mainThreadStack. The 2000L is a literal in the condition, so an app that cares about 500 ms stalls has no way to ask for their stacks, and one that finds stack capture too costly has no way to stop it.

The second weakness is timing. The wait starts at 1000 ms and is shortened only by the due time of the first delayed task. The age of the running message plays no part in it. The existing comment promises that the check runs at least once a second, and that is all it gives: a message can pass the limit just after a check and stay unnoticed until the next one.

Take an idle pass at uptime 10000 with no tasks or samples, and a message that starts at 10100. Today the following passes fall at 11000, 12000 and 13000, where the message is 900, 1900 and 2900 ms old. Only the last satisfies the condition, so the stack is taken 900 ms after the limit. If the message ends at 12800, having run for 2700 ms, nothing is captured, although it was well over 2 s.

That lag matters more once the limit can be chosen. Replacing the literal with a field and leaving the wait alone would be the smallest change, but with a limit of 500 ms a message could start just after an idle pass, run for 800 ms and finish before the thread wakes. The setting would look as if it worked and would miss most of what it was set for. So the limit and the wait have to be handled together.

Two rules are enough for the wait. While a message is running, the thread waits no longer than the time that message has left before it reaches the limit. At any time, it waits no longer than the limit itself, and never beyond the present 1000 ms. The second rule covers the idle case: a message that begins during a wait is seen before, or right as, it reaches the limit, and the first rule then gives the exact remainder.

With the default and the same example, the pass at 11000 finds 1100 ms left and waits 1000, the pass at 12000 finds 100 ms left and waits 100, and the stack is taken at about 12100, when the message is 2000 ms old. The message that ends at 12800 now has its stack. With a limit of 500 ms and a message starting at 10200, the idle pass at 10000 waits 500, the pass at 10500 finds 200 ms left, and the capture comes at about 10700.

An alternative is to have the main thread notify queueLock at the start of every message so the monitor can set an exact timer. I know that SlowMessageObserver only sets the two atomics at that point and takes queueLock when it queues a sample. Adding a lock and a wake-up to every dispatched message would put the cost on the very thread being watched, so I prefer to do the arithmetic on the monitor side. Simply polling faster is worse as well, since it wakes constantly even at the default.

The price of the idle rule is more wake-ups for short limits: 500 ms means two idle passes a second instead of one. A limit of 1 ms would mean something close to a busy loop, so positive values under 100 are raised to 100, which keeps the idle rate near ten a second. Zero or a negative value turns the capture off, and the wait then falls back to the plain 1000 ms. At the default, the only additional passes come from messages already more than a second old.

The check now has two results, the possible capture and the permitted wait, and written inline it would need a further branch at each of its nested levels. I move it into a private method, checkBlock, that returns the wait. The swap on blockIndex, the reset of blockStartTime and the order in which the remembered values are stored stay exactly as they are, so a stack is still taken at most once per message, and a message that has just been replaced by another is still left alone.

The returned value must never be 0, because wait(0) waits without a limit. A message that has not yet reached the limit has an age strictly below it, so its remainder is at least 1 ms, and the other paths return a positive cap. The delayed-task branch only runs its subtraction when the due time is still ahead of now, so that difference is positive too, and taking the smaller of the two keeps it so. A task due in 300 ms still gives at most a 300 ms wait.

One race needs care. The pass reads now before it reads blockStartTime, so a message that starts in between has a start time slightly later than now and a negative age. Today that is harmless, as a negative number is below 2000. In the new subtraction, a very large limit such as Long.MAX_VALUE minus a negative age would overflow and hand a negative timeout to wait, which throws. I clamp the age at 0, and then no limit can overflow.

The setter takes queueLock, since the loop reads the limit under the same lock, and notifies the thread when the value really changes. Without the notify, lowering the limit from 2000 to 500 would take effect only after the current wait. With it, a message already 700 ms old has its stack taken on the pass that follows. A message already captured has blockIndex at 0, so changing the limit cannot capture it twice. The setter does no more than that while holding the lock, so calling it from the main thread is cheap.

The monitor thread also runs the delayed tasks, so a long task can still postpone a check. That is how the thread is built, and I leave it as it is. Whatever else reads mainThreadStack or the remembered token will now probably see them filled somewhat earlier than before. It still has to be checked that nothing relies on the old lag, though I would not expect it, since the delay was never a fixed one.

Tests should pin down that the default still ignores a message of 1900 ms, that one of 2700 ms has its stack whatever the phase of the loop, and that a limit of 500 ms catches an 800 ms message. They should also cover a limit of 20 behaving as 100, a limit of 0 capturing nothing while samples and tasks are still handled, and Long.MAX_VALUE leaving the loop running. The comments that state 2 s and a one-second cap as fixed facts have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A single background thread that watches main-thread message dispatch and works through queued
  * tasks and message samples. Under queueLock each pass checks whether the current main-thread
- * message has run for 2 s and, if so, captures the main thread's stack; it then takes the first
- * due delayed task and the first pending sample, or waits up to 1 s. Outside the lock it runs the
+ * message has reached the block threshold (2 s unless changed) and, if so, captures the main
+ * thread's stack; it then takes the first due delayed task and the first pending sample, or waits
+ * up to 1 s, less when the threshold or a task comes sooner. Outside the lock it runs the
  * task and then handles the sample: attaching the captured stack when the sample matches it,
  * bumping the slow-usage counter, logging, appending slow reports to hourly files, and adding the
  * sample to the observer's bounded history.
@@ -30,7 +31,21 @@
 import org.json.JSONObject;
 
 public final class MonitorThread extends Thread {
+    public static final long DEFAULT_BLOCK_THRESHOLD_MS = 2000L;
+    /**
+     * Smallest threshold in use; the thread wakes at least once per threshold, so a tiny value
+     * would keep it spinning.
+     */
+    public static final long MIN_BLOCK_THRESHOLD_MS = 100L;
+    private static final long MAX_WAIT_MS = 1000L;
+
     public static volatile MonitorThread instance;
+
+    /**
+     * How long a message may run before its stack is captured, 0 meaning never. Guarded by
+     * queueLock.
+     */
+    private long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
 
     /**
      * blockIndex and blockStartTime describe the main-thread message currently running, with 0
@@ -71,6 +86,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a main-thread message may run before its stack is captured. The new value also
+     * applies to the message currently running, unless its stack has been captured already.
+     *
+     * @param thresholdMs the threshold in ms; 0 or less turns the capture off, and positive values
+     *                    below MIN_BLOCK_THRESHOLD_MS are raised to it
+     */
+    public void setBlockThresholdMs(long thresholdMs) {
+        long threshold = 0;
+        if (thresholdMs > 0) {
+            threshold = Math.max(thresholdMs, MIN_BLOCK_THRESHOLD_MS);
+        }
+
+        synchronized (queueLock) {
+            if (threshold != blockThresholdMs) {
+                blockThresholdMs = threshold;
+                // The current wait was computed from the old threshold and may be too long now.
+                queueLock.notify();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Runnable toRun = null;
@@ -81,38 +118,17 @@
             synchronized (queueLock) {
                 do {
                     long now = SystemClock.uptimeMillis();
-                    long curr_seq = blockIndex.get();
-                    // Capture the main thread stack once the current message has been running for 2s
-                    if (0 != curr_seq) {
-                        long curr_time = blockStartTime.get();
-                        if (curr_time > 0) {
-                            if (now - curr_time >= 2000L) {
-                                // Resetting blockIndex to 0 means a stack is captured at most once
-                                // per message, and the swap fails if the main thread has already
-                                // moved on to another message.
-                                if (blockIndex.compareAndSet(curr_seq, 0)) {
-                                    blockStartTime.compareAndSet(curr_time, 0);
-                                    lastBlockToken = curr_seq;
-                                    lastBlockTime = curr_time;
-                                    mainThreadStack = Looper.getMainLooper().getThread().getStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // The wait is capped at 1000 ms so the 2 s block check runs at least once a
-                    // second: a head due in 300 ms gives a 300 ms wait, one due in 5 s gives 1000
-                    // ms.
-                    long schedule = 1000;
+                    // The block check says how long the thread may wait, 1000 ms at most; a delayed
+                    // task can only shorten that: with 1000 ms allowed, a head due in 300 ms gives
+                    // a 300 ms wait, one due in 5 s gives 1000 ms.
+                    long schedule = checkBlock(now);
                     if (!delayedTasks.isEmpty()) {
                         Pair front = (Pair) delayedTasks.get(0);
                         if (now >= (long) front.second) {
                             toRun = (Runnable) front.first;
                             delayedTasks.remove(0);
                         } else {
-                            schedule = (long) front.second - now;
-                            if (schedule > 1000) {
-                                schedule = 1000;
-                            }
+                            schedule = Math.min(schedule, (long) front.second - now);
                         }
                     }
 
@@ -233,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Captures the main thread's stack once the current message has reached the block threshold.
+     * Must be called while holding queueLock.
+     *
+     * @return how many ms the thread may wait before the next check; always above 0, because
+     *         wait(0) has no time limit
+     */
+    private long checkBlock(long now) {
+        if (blockThresholdMs <= 0) {
+            return MAX_WAIT_MS;
+        }
+
+        // Waiting no longer than the threshold means that a message starting during the wait is
+        // seen before it is overdue.
+        long maxWait = Math.min(MAX_WAIT_MS, blockThresholdMs);
+        long curr_seq = blockIndex.get();
+        long curr_time = blockStartTime.get();
+        if ((0 == curr_seq) || (curr_time <= 0)) {
+            return maxWait;
+        }
+
+        // The message may have started just after now was read, hence the lower bound of 0.
+        long elapsed = Math.max(0L, now - curr_time);
+        if (elapsed < blockThresholdMs) {
+            return Math.min(maxWait, blockThresholdMs - elapsed);
+        }
+
+        // Resetting blockIndex to 0 means a stack is captured at most once per message, and the
+        // swap fails if the main thread has already moved on to another message.
+        if (blockIndex.compareAndSet(curr_seq, 0)) {
+            blockStartTime.compareAndSet(curr_time, 0);
+            lastBlockToken = curr_seq;
+            lastBlockTime = curr_time;
+            mainThreadStack = Looper.getMainLooper().getThread().getStackTrace();
+        }
+        return maxWait;
+    }
 }
